Fix the unreadable columns in the exported rebate terms sheet. Nothing in the row description says how wide a column should be, so every column opens at the spreadsheet's narrow default. Date ranges, rebate names and tier rules are cut off at the cell edge, and the longer headings do not fit on one line. Users have to drag columns wider before they can read or print the sheet. Each column should open wide enough for its heading and its usual content. Headings, column order, cell text and reading a sheet back must stay as they are.

The row class tells EasyExcel which field to skip and which heading and which position each other field has, and nothing more. ExcelProperty carries a value and an index, for example 返利起止日期 at index 2, but no field and no class-level annotation gives a width. The sheet therefore falls back to the spreadsheet's own default, which is roughly eight characters, unless the code that writes it supplies a width strategy of its own.

That default is too small for what these columns hold. Spreadsheet programs let long text run into the next cell only while that cell is empty. Here the neighbours are normally filled, because each row fills consecutive columns, so the overflow is hidden. The value in the file is complete, but the person opening it sees only the beginning. For a date range that is actively misleading, since the visible part looks like a start date and the end date is gone.

Take a rebate whose kacStartEndTime is "2024-01-01 ~ 2024-12-31", which is 23 characters. Under the present lines the cell shows only about the first eight of them, something like "2024-01-", because 申请人 sits directly to the right. With a width of 28 the whole range fits with a little to spare. The term's own range at index 17 has the same shape and gets the same 28, which also covers its heading of eight Chinese characters.

Headings have their own version of the problem. 计算返利销额是否含税 is ten Chinese characters. A Chinese character takes about two units of width at body size, and EasyExcel's default heading font is larger than that, so the heading needs something like 27 units. Today it gets about eight and can only be broken over several lines or clipped. A width of 30 holds it on one line, even though the values beneath it are probably just short labels.

I want the remedy in this class, because this is where the headings and positions already live and where the length of each column's content is best known. EasyExcel has a ColumnWidth annotation for exactly this. It works on a class as a default and on a field as an override, and it belongs to the library already in use, so one import is all it takes. A strategy that measures cells at write time is the obvious alternative, but it has to be registered wherever the sheet is written, it costs work on every row, and one very long rule text could stretch its column to an awkward size.

A class-level default keeps this small. Twenty units are enough for a heading of about six Chinese characters in the larger font, and for a timestamp such as "2024-01-01 10:20:30", which is 19 characters. Only the columns that need more state their own number, each with a short comment giving the reason, so that the next person who changes a heading can tell whether the number still suits it. Without the default I would have to repeat the same figure on most fields, and a column added later would quietly drop back to the narrow width.

For kacName I choose 36, which is about eighteen Chinese characters. For thresholdLevelSettings I choose 60, because several tiers can share one cell. That is a deliberate ceiling and not a promise: a rule text longer than 60 units is still cut off on screen, although the cell keeps all of it. Wrapping such cells would be the next step, but the wrap setting on EasyExcel's content style annotation has a different type in different major versions, so I prefer not to depend on it here.

The remark is a slightly different case. It is at index 19 with nothing after it, so its text is not hidden today; it spills to the right, past its own heading. A width of 40 keeps an ordinary remark under 备注, which matters once someone prints the sheet or adds a column of notes beside it.

Nothing else about the row changes. The ExcelProperty values and indexes stay as they are, the fields remain strings, and the generated builder and constructors are unaffected because no field is added. Reading takes no notice of widths, so a sheet exported earlier still reads the same way. What does need checking is whether the writing code registers a column width strategy, because it would then compete with these annotations and one of the two should give way.

A test should write one row to an in-memory workbook, open it with POI and look at the column widths. POI reports them in units of 1/256 of a character, so column 2 should give 7168 for a width of 28, column 13 should give 15360 for 60, and column 0 should give the class default of 5120. The same test can confirm that the heading at index 7 still reads 计算返利销额是否含税 and that the date range comes back unaltered.

@@ -8,6 +8,7 @@
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -19,7 +20,17 @@
 /**
  * The builder needs the all-args constructor, and EasyExcel creates row objects through the no-arg
  * constructor when reading, so both constructors are generated.
+ *
+ * <p>Column widths are counted in characters of the sheet's default font, and a Chinese character
+ * takes about two of them. The width on the class applies to every column whose field does not set
+ * its own. It leaves room for a heading of about six Chinese characters in the larger heading font
+ * and for a timestamp of 19 characters.
+ *
+ * <p>A field sets its own width when its heading or its usual text is longer than that, because
+ * the text of a cell is cut off on screen as soon as the cell to its right is filled. Widths only
+ * matter when a sheet is written.
  */
+@ColumnWidth(20)
 @Builder
 @Data
 @AllArgsConstructor
@@ -33,9 +44,18 @@
     @ExcelProperty(value = "返利编码", index = 0)
     private String kacCode;
 
+    /**
+     * Names run longer than codes, so this column has room for about eighteen Chinese characters.
+     */
+    @ColumnWidth(36)
     @ExcelProperty(value = "返利名称", index = 1)
     private String kacName;
 
+    /**
+     * Holds the start and the end date in one cell. Two dates of ten characters with a separator
+     * do not fit the class default, and a cut-off range would look like a single date.
+     */
+    @ColumnWidth(28)
     @ExcelProperty(value = "返利起止日期", index = 2)
     private String kacStartEndTime;
 
@@ -59,7 +79,12 @@
     @ExcelProperty(value = "返利条款属性", index = 6)
     private String expenseTypeName;
 
+    /**
+     * The width follows the heading here: its ten Chinese characters need more room than the class
+     * default gives.
+     */
     @Schema(title = "计算返利销额是否含税")
+    @ColumnWidth(30)
     @ExcelProperty(value = "计算返利销额是否含税", index = 7)
     private String salesWotaxName;
 
@@ -83,7 +108,12 @@
     @ExcelProperty(value = "返利条件", index = 12)
     private String calculationConditionName;
 
+    /**
+     * Several tiers can share this one cell, so it is the widest column. Text beyond this width is
+     * still stored in full but is cut off on screen.
+     */
     @Schema(title = "坎级规则")
+    @ColumnWidth(60)
     @ExcelProperty(value = "坎级规则", index = 13)
     private String thresholdLevelSettings;
 
@@ -100,8 +130,10 @@
     private String manualConfirm;
 
     /**
-     * Holds the term's own date range, separate from the rebate-level range in column 2.
+     * Holds the term's own date range, separate from the rebate-level range in column 2. Both
+     * ranges have the same shape, so the two columns share the same width.
      */
+    @ColumnWidth(28)
     @ExcelProperty(value = "返利条款起止日期", index = 17)
     private String termsStartEndTime;
 
@@ -109,7 +141,12 @@
     @ExcelProperty(value = "金额/点数", index = 18)
     private String directSupply;
 
+    /**
+     * No column follows to cut this text off, but without a width of its own a longer remark would
+     * spill past its heading.
+     */
     @Schema(title = "备注")
+    @ColumnWidth(40)
     @ExcelProperty(value = "备注", index = 19)
     private String remark;
 
